Once login is pressed, the non-cancellable progress dialog waits for as long as the selected trade server takes to answer. If that server is down or unreachable, the screen hangs with no way forward, even when other servers are configured for the broker.

A login should wait only a bounded time on each server, then try the remaining configured servers in turn, and show the server it is trying in the progress dialog. If no server answers, the dialog should close, the original server should be selected again, and the existing "network disconnected, update servers?" prompt should appear. A server that answers should become the selected server, so it is the one saved.

Today `onClick` validates the two fields, shows a `ProgressDialog` with `setCancelable(false)`, creates a fresh `LoginHandler` and starts `new Thread(this)`. `run()` then calls `tradeService.login(userId, password)`, stores the result in `loginResult` and sends message 0 to `loginHandler`. Nothing bounds how long `login` may block. If the server at `serverIndex` never answers, the thread never returns and the dialog stays up indefinitely. Meanwhile `GlobalUtil.tradeServerList` often holds several servers for the broker, and the only way to reach another one is to pick it by hand, which the modal dialog prevents.

The screen already has what a recovery needs. `serverIndex` selects the server. Clearing the static `TradeDataService.dataService` and calling `TradeDataService.getInstance(index)` gives a service for another server, exactly as `onCreate` does. `showNetDisconnectDialog` already holds the right message for "nothing answers", offering to update the server list. What is missing is a clock on each attempt and a rule for what to do when it runs out.

I will put the clock on the UI thread. In `onCreate` I create a plain `Handler`, which binds to the main looper. Each login attempt is started by a single method that bumps an attempt counter, starts a thread for that attempt and posts a delayed timeout check carrying the same attempt number. The limit is a constant of 15000 ms per server. Every decision about timeouts, results and switching servers then happens on the UI thread, so the counter and `serverIndex` need no locking.

A result that arrives after its attempt was given up is the subtle case. The blocking call cannot be interrupted, so the old thread keeps running and may return while a newer attempt is under way. To handle this, the thread no longer touches `loginResult` or `loginHandler` itself. It posts its result back through the UI handler together with its attempt number. On the UI thread the result is dropped unless that number is still the awaited one. When it is current, the attempt is closed by bumping the counter, pending callbacks are removed, and `loginResult` and `loginHandler.sendEmptyMessage(0)` are set exactly as today. From `LoginHandler`'s side nothing changes. It still receives message 0 with `loginResult` filled in, only one looper hop later.

To let the thread carry its own attempt number, service and credentials, I add a small inner Runnable that captures them when it is created on the UI thread. The activity still implements `Runnable`, and I keep `run()` as public behaviour: it now runs one such task for the attempt and service current at the time of the call. The login path no longer starts `new Thread(this)`. Reading the counter from a background thread at an arbitrary moment would race with the failover, and capturing the values up front avoids that.

When a timeout fires for the current attempt, one check comes first: whether `loginProgress` is still showing. Keys on the dialog go to `LoginBackKeyListener`, which may close it. In that case I only stop further failover. I leave the attempt live, so a late result still reaches `loginHandler` as it does today. Otherwise the count of servers tried goes up. If it is still below the size of `GlobalUtil.tradeServerList`, I move to `(serverIndex + 1) % serverCount`, rebuild the service, set the dialog message to the usual `progress_msg` text plus the server name, and start the next attempt. Once every server has had its turn, I close the attempt, dismiss the dialog, switch back to the server the user started from and call `showNetDisconnectDialog`.

Switching servers sets `serverIndex`, nulls `TradeDataService.dataService`, calls `getInstance(serverIndex)` into `tradeService`, and moves the server Spinner to the new position so the screen matches what is being tried. Moving the Spinner fires its `BrokerSpinnerListener`. That listener probably records the same index and resets the service the same way, but this still has to be checked. The running attempt keeps its captured service reference, so a second reset cannot disturb it. I skip the Spinner when the index falls outside its item count, and I skip the whole switch when the index does not change.

Restoring the original server on total failure is deliberate. The prompt that follows may refresh the server list through `refreshServerList`, which caps `serverIndex` against the new list. That should start from the user's choice, not from whichever server happened to be tried last. On success the opposite applies: `serverIndex` stays on the server that answered. `LoginHandler` calls `saveUserInfo`, which writes `serverindex=` from `serverIndex`, so the working server is what gets persisted and preselected next time.

Here is an example. There are three servers, the user selects index 1, and none answers. Today the dialog spins forever. With the change, after 15 s index 2 is tried. After 30 s it wraps to index 0, because (2 + 1) % 3 is 0. At 45 s servers tried reaches 3, which is not below 3, so the dialog closes, index 1 is selected again and the disconnect prompt appears. A second example: server 1 is silent, but server 2 answers 4 s after being tried. The result carries the current attempt number, so it is delivered, `serverIndex` is 2, and the stored row gets serverindex 2. If server 1 then replies at the 20 s mark, its attempt number is stale and the reply is dropped instead of overwriting `loginResult` a second time.

Now the edge cases. With a single server, the first timeout makes the count 1, which is not below 1, so the user gets the prompt after 15 s with no switching. With an empty list, `refreshServerList` already leaves `serverIndex` at -1. The count check fails at once, the restore sees an unchanged index and does nothing, and the guarded Spinner call is never reached. Each press of login resets the failover start and the tried count, so a new login always begins from the currently selected server.

A finished screen needs care because the feature brings its own delayed work. A timeout that fires after the activity is destroyed would try to show an `AlertDialog` on a dead window. I add an `onDestroy` that bumps the attempt counter and removes everything queued on the handler. I declare it public, so it overrides correctly whether `BaseActivity` leaves it protected or widens it. After that, a login thread that returns late still posts its result, but the stale attempt number makes it a no-op.

I also correct the comments that describe the old flow. The header summary says the thread posts directly to `loginHandler`, the note above the handler assignment in `onClick` says the same, and the `serverIndex` field note says only `onCreate` and `refreshServerList` set it.

A test should pin down several behaviours. A result is delivered only for the awaited attempt. A timeout advances through every server exactly once, in wrap-around order from the starting index. Exhausting the list dismisses the dialog, restores the start index and shows the disconnect prompt. A success on a later server leaves `serverIndex` on that server. A timeout that finds the dialog already closed neither switches servers nor discards the eventual result.

@@ -2,8 +2,12 @@
  * Runs the trade login screen: onCreate restores the last user and server index from the
  * trade_userinfo table, fills the optional broker Spinner and the server Spinner, and wires the
  * login, cancel and refresh buttons to onClick. Pressing login checks the fields, shows a modal
- * progress dialog and starts a thread on run(), which calls tradeService.login, leaves the result
- * in loginResult and posts an empty message to loginHandler. nextActivity and code come from the
+ * progress dialog and starts a login attempt: a LoginTask thread calls tradeService.login and
+ * hands the result back to the UI thread, which leaves it in loginResult and posts an empty
+ * message to loginHandler. Each attempt waits at most LOGIN_TIMEOUT_MILLIS; when that runs out
+ * the next server in GlobalUtil.tradeServerList is tried, and once every server has been tried
+ * the dialog closes, the chosen server is restored and showNetDisconnectDialog is shown. Results
+ * of abandoned attempts are dropped. nextActivity and code come from the
  * launching intent's extras; saveUserInfo writes the user id and server index back, and
  * switchToActivity replaces this screen with a broker-specific login class.
  */
@@ -50,6 +54,26 @@
 	ProgressDialog loginProgress;
 	private TimerUtil loopTimer;
 
+	/** 单台服务器等待登录应答的最长时间（毫秒） */
+	static final long LOGIN_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Handler on the UI thread that receives login results and runs the timeout checks.
+	 */
+	private Handler attemptHandler;
+
+	/**
+	 * Number of the login attempt currently awaited; a result or timeout carrying any other number
+	 * belongs to an abandoned attempt and is dropped. Only used on the UI thread.
+	 */
+	private int loginAttempt;
+
+	/** serverIndex selected by the user when the current login was started. */
+	private int failoverStartIndex;
+
+	/** How many servers the current login has already waited on in vain. */
+	private int serversTried;
+
 	OrderRecord loginResult;
 	String userId;
 	private String password;
@@ -64,7 +88,9 @@
 	int brokerIndex;
 	/**
 	 * Position in GlobalUtil.tradeServerList, read from the database in onCreate and capped to the
-	 * list by refreshServerList.
+	 * list by refreshServerList. While a login is waiting it moves to the server being tried, and
+	 * it stays on the server that answered so saveUserInfo stores that one; when no server
+	 * answers it returns to the position selected when login was pressed.
 	 */
 	int serverIndex;
 	
@@ -204,12 +230,14 @@
 					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			loginProgress.setOnKeyListener(new LoginBackKeyListener(this));
 
-			// loginHandler must be assigned before the thread starts, because run() posts to it as
-			// soon as login returns; each attempt gets a new handler.
+			// loginHandler must be assigned before the first attempt starts, because
+			// deliverLoginResult posts to it as soon as a login returns; each login gets a new
+			// handler. Failover always starts from the server selected now.
 			loginHandler = new LoginHandler(this);
 
-			Thread loginThread = new Thread(this);
-			loginThread.start();
+			failoverStartIndex = serverIndex;
+			serversTried = 0;
+			startLoginAttempt();
 
 		} else if (v.getId() == GlobalUtil.getResourcesID(resources,
 				"RefreshServer", "id")) {
@@ -338,6 +366,9 @@
 		
 		OrderFilledDialogHandler.getInstance(this);
 		
+		// Created here so it is bound to the UI thread's looper.
+		attemptHandler = new Handler();
+
 		// The timer runs on its own thread until onPause turns its loop off.
 		this.loopTimer = new TimerUtil();
 		new Thread(this.loopTimer).start();
@@ -354,13 +385,131 @@
 		super.drawTradeTel(this);
 	}
 
-	/**
-	 * Runs on the thread started by onClick, keeping the blocking login call off the UI thread;
-	 * message 0 tells loginHandler that loginResult is ready.
+	@Override
+	public void onDestroy() {
+		// A pending timeout or result must not reach a screen that is going away; bumping the
+		// attempt also turns any result posted later into a no-op.
+		loginAttempt++;
+		if (attemptHandler != null) {
+			attemptHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Logs in on the current tradeService for the attempt awaited at the time of the call. The
+	 * result reaches loginHandler as message 0 through deliverLoginResult. Login threads are
+	 * started by startLoginAttempt with their own LoginTask rather than with this method.
 	 */
 	public void run() {
-		loginResult = tradeService.login(userId, password);
+		new LoginTask(loginAttempt, tradeService, userId, password).run();
+	}
+
+	/**
+	 * Starts a login against the server at serverIndex on its own thread and arms the timeout
+	 * for it. Runs on the UI thread.
+	 */
+	void startLoginAttempt() {
+		loginAttempt++;
+		final int attempt = loginAttempt;
+		Thread loginThread = new Thread(new LoginTask(attempt, tradeService,
+				userId, password));
+		loginThread.start();
+		attemptHandler.postDelayed(new Runnable() {
+			public void run() {
+				onLoginTimeout(attempt);
+			}
+		}, LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Passes the result of the awaited attempt on to loginHandler; results of abandoned attempts
+	 * are dropped. Runs on the UI thread.
+	 */
+	void deliverLoginResult(int attempt, OrderRecord result) {
+		if (attempt != loginAttempt) {
+			return;
+		}
+		// Close the attempt so its queued timeout, if any, does nothing.
+		loginAttempt++;
+		attemptHandler.removeCallbacksAndMessages(null);
+		loginResult = result;
 		loginHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Called when an attempt has waited LOGIN_TIMEOUT_MILLIS: moves on to the next server, or
+	 * gives up once every server in GlobalUtil.tradeServerList has been tried. Runs on the UI
+	 * thread.
+	 */
+	void onLoginTimeout(int attempt) {
+		if (attempt != loginAttempt) {
+			return;
+		}
+		if (loginProgress == null || !loginProgress.isShowing()) {
+			// The dialog was closed some other way; try no further servers, but leave the
+			// attempt open so its result still reaches loginHandler.
+			return;
+		}
+		serversTried++;
+		int serverCount = GlobalUtil.tradeServerList.size();
+		if (serversTried < serverCount) {
+			switchServer((serverIndex + 1) % serverCount);
+			loginProgress.setMessage(resources.getString(GlobalUtil.getResourcesID(resources,
+					"progress_msg", "string"))
+					+ " " + GlobalUtil.tradeServerList.get(serverIndex));
+			startLoginAttempt();
+			return;
+		}
+		// No server answered: go back to the server the user chose and offer to update the list.
+		loginAttempt++;
+		loginProgress.dismiss();
+		switchServer(failoverStartIndex);
+		showNetDisconnectDialog();
+	}
+
+	/**
+	 * Points tradeService at the server at index and shows that server in the server Spinner.
+	 */
+	private void switchServer(int index) {
+		if (index == serverIndex) {
+			return;
+		}
+		serverIndex = index;
+		TradeDataService.dataService = null;
+		tradeService = TradeDataService.getInstance(serverIndex);
+		if (serverIndex >= 0 && serverIndex < serverSpinner.getCount()) {
+			serverSpinner.setSelection(serverIndex);
+		}
+	}
+
+	/**
+	 * One blocking login call with the attempt number, service and credentials it was started
+	 * with. The result is posted back to the UI thread, where deliverLoginResult decides whether
+	 * it is still wanted.
+	 */
+	private final class LoginTask implements Runnable {
+		private final int attempt;
+		private final TradeDataService service;
+		private final String loginUserId;
+		private final String loginPassword;
+
+		LoginTask(int attempt, TradeDataService service, String loginUserId,
+				String loginPassword) {
+			this.attempt = attempt;
+			this.service = service;
+			this.loginUserId = loginUserId;
+			this.loginPassword = loginPassword;
+		}
+
+		public void run() {
+			final OrderRecord result = service.login(loginUserId, loginPassword);
+			attemptHandler.post(new Runnable() {
+				public void run() {
+					deliverLoginResult(attempt, result);
+				}
+			});
+		}
+	}
+
 }
